In the game question list, a row with missing data can show content from a question it displayed earlier. A missing question leaves the old row fully in place, and a missing first answer leaves the old answer text beside the new count. Such rows should never show or open another question's content. An answered row should show the first answer that actually has text.

The weakness is in how bind treats incomplete data. When getItem returns null it returns immediately, and the comment above it admits that the row's views stay as they were. Holders in a RecyclerView are reused, so "as they were" means whatever question the holder last displayed. The answer branch has a similar gap: tvAnswer is only written when answers.get(0) is not null, yet llLayoutAnswer has already been made visible and the total is about to be rendered next to it. In both cases the failure is silent, and it looks like valid content, which is worse than an empty row.

Take a holder that last showed "Is there a guild?" with the answer "Yes, from level 20". If it is rebound to a position whose item is null, today it still reads exactly that. With the new lines the question text is empty and both the answer layout and the notice are gone. If it is instead rebound to a question whose answers are a null entry followed by "Try the arena", with answerTotal 2, today it shows "Yes, from level 20" under the wrong question. Afterwards it shows "Try the arena" with the count for 2.

For the null item I keep the early return, since nothing useful can be bound, but clear the row before leaving. I hide tvNoAnswer as well, because an unknown question is not the same as an unanswered one. Text alone is not enough: a bound row probably still carries the click listener from its previous question, so I also drop the listener on itemView, otherwise a blank row could open an old question. Clearing is safe for later reuse as long as a normal bind sets the text, both visibilities and the listener again. The text is set right after the null check; the remainder is worth confirming in a test.

For the answers I walk the list and take the first entry whose content is neither null nor empty. Clearing tvAnswer when the first entry is null would cure the stale text, but it would hide a perfectly usable answer further down. An empty first answer is passed over too, where today it gives a blank line. If no entry has text, tvAnswer becomes empty while the count stays: falling back to the no-answer notice would contradict a nonzero total. The size check around the old lookup can go, because the enclosing condition already requires a nonempty list. The class comment speaks of the first answer, so it needs the same precision.

QuestionActivity constructs the adapter and calls addLocalQuestion, and neither signature moves. A test should bind one holder first to a complete question and then to a null item, checking for empty question text, both areas hidden and no reaction to a tap. It should then rebind that holder to a normal question to prove it recovers. Further cases are a null or empty first answer followed by a real one, a list with no text at all, and an ordinary first answer, which must display just as it does now.

@@ -1,5 +1,5 @@
 /*
- * Lists a game's questions, each row showing the question text and either its first answer with an
+ * Lists a game's questions, each row showing the question text and either its first non-empty answer with an
  * answer count or a no-answer notice. Questions the user has just typed are added at the top by
  * addLocalQuestion and marked local, so their rows show no answers and ignore taps. Other rows
  * open the question's detail screen for the game held in this adapter.
@@ -82,10 +82,19 @@
 
         @Override
         public void bind(int position) {
-            // When getItem gives null for a position, the row's views are left as they were.
             BeanQuestion entity = getItem(position);
-            if (entity == null)
+            if (entity == null) {
+                // The holder may have shown another question before, so its texts and its click
+                // listener are cleared. The no-answer notice is hidden too, since nothing is
+                // known about this question.
+                tvQuestion.setText("");
+                tvAnswer.setText("");
+                tvAnswerNum.setText("");
+                tvNoAnswer.setVisibility(View.GONE);
+                llLayoutAnswer.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
                 return;
+            }
             String question = entity.getContent();
             tvQuestion.setText(question);
             BeanAnswer answer = entity.getAnswer();
@@ -97,13 +106,17 @@
                 if (answers != null && !answers.isEmpty() && answerTotal != 0) {
                     tvNoAnswer.setVisibility(View.GONE);
                     llLayoutAnswer.setVisibility(View.VISIBLE);
-                    if (answers.size() > 0) {
-                        BeanAnswerDetail firstAnswer = answers.get(0);
-                        if (firstAnswer != null) {
-                            String content = firstAnswer.getContent();
-                            tvAnswer.setText(content);
+                    // Entries that are null or have no text are passed over. The view is always
+                    // written, so a reused holder never keeps the answer of another question.
+                    String answerText = "";
+                    for (BeanAnswerDetail detail : answers) {
+                        String content = detail == null ? null : detail.getContent();
+                        if (content != null && !content.isEmpty()) {
+                            answerText = content;
+                            break;
                         }
                     }
+                    tvAnswer.setText(answerText);
                     // Only the count and the unit string sit inside the orange font tag:
                     // answerTotal 3 gives view_all + "<font color=#ed8733>3" + individual +
                     // "</font>" + answer, which Html.fromHtml then renders as styled text.
